Analytic events that come in while no analytic service is registered, before the services start or after they stop, are lost silently. Usage from those moments never shows up in reports. Keep such events in memory and deliver them, in their original order, once the services have started successfully. Limit how many are kept, letting the oldest go first. If the active person has do-not-track set by delivery time, discard them instead, and have the existing purge discard them too. Starting services again without stopping them must not make events arrive twice.

The loss comes from track. It loops over analyticServices and calls track on each one, and when that list is empty the loop body never runs. Nothing is logged, nothing is kept, and since the method returns void, whoever called it cannot tell that the event went nowhere. The header comment states the same thing as a rule: events reach services only after startServices has filled the list.

This matters because events come from all over the program. Fragments report navigation, searches, filters and logins, and a background task for activation uses the manager too. The script-facing event class checks isAllServicesStarted before it adds anything, but the calls in fragments such as the list and sync ones simply add. Whether a given screen can come up before the services are started depends on the application's start-up order, which still has to be checked, but the manager should not depend on that order being lucky.

Take a login event that gets to track while the list is empty. Today the loop has zero iterations and the event is gone; a later startServices registers the service, which never hears of that login. With the new behaviour track sees the empty list and places the event in heldEvents, which then has size 1. When startServices succeeds, deliverHeldEvents copies the list, clears it, and passes the login event to track again, which now finds one service and hands it over exactly once.

I put the decision in track rather than at the public entry points, because track is where an event is about to leave the manager. By then a timed or pending event should already have its duration set, so holding it there keeps the measured seconds as they were. Holding at the entry points would mean separate handling per kind of event and would risk timers running across the wait.

The condition is analyticServices.isEmpty() and not the allServicesStarted flag. The flag describes the result of the last start and does not necessarily say whether there is anyone to receive an event. There is also the test hook setAnalyticServices, which replaces the list directly without any start. A test that injects a mock service and then adds an event must still see it tracked immediately, and with the emptiness check it does.

Delivery happens in startServices right after allServicesStarted is assigned, and only when the result is true. If a service reports that it could not start, handing it the whole backlog is probably a good way to lose it a second time, so the events stay held for the next attempt. Live events after a failed start still go to whatever is in the list, as they do today. That means held events can arrive after some newer live ones in that case, which I accept.

Retrying brings up a second problem. populateServices adds mixpanelAnalyticService unconditionally, so a failed start followed by another start without stopServices in between leaves the same instance in the list twice. With a backlog of three events, the retry would deliver six calls to that one service. Live events suffer from this already: one event becomes two calls after a double start. Checking contains before adding brings both down to one call per event, so the guard belongs with this work and is not a side errand.

The same guard affects the comment in setAnalyticServices, which says that a later startServices appends the service to the injected list. That stays true unless the injected list already has it, so the comment needs that qualification. The doc on startServices also has to lose its warning about the duplicate entry and gain a sentence on when held events go out.

Holding without a limit would be wrong, because the services might never start and the process would collect events for as long as it lives. I cap the list at 100. When a new event arrives with the list full, the entry at index 0 is removed and a warning is logged. For example, 103 events with no service leave the last 100 in the list, and the first three are gone. Dropping the oldest keeps the most recent picture of what the person did. Removing from the front of an ArrayList shifts the rest, but at this size that is negligible and it matches the collection the class already uses.

Do-not-track needs care. An event can be accepted while nobody is activated, and then somebody who opted out becomes the active person before the services start. Sending the backlog at that point would go against their choice, so deliverHeldEvents asks isDoNotTrack once more and discards everything if it answers true. I discard rather than keep, since events belonging to a person who opted out should not wait around for a better moment.

That check runs only when something is held. startServices may well be called very early in the application's life, and isDoNotTrack probably relies on application state being available. Returning to it only for a non-empty list means an ordinary start with no backlog touches nothing new. If something is held, an event has already been accepted, so that state should have been usable by then.

purgeAllAnalyticsEvents promises to drop all references to analytic events and today clears the timed events and the pending one. A backlog that survives it would break that promise, so it clears heldEvents too. stopServices needs no change of its own: once it has emptied the list, later events are held until the next start, which is a visible difference from being dropped and is what the request asks for.

Two limits remain. The backlog lives in memory only, so it disappears with the process; persisting it would mean a storage format, which is out of proportion here. And a service that stamps events on arrival will probably show the delivery time and not the moment the event happened. I also leave threading alone: the existing collections are a plain SparseArray and a plain list without locking, and the new one follows them. Copying and clearing before delivery at least keeps the loop safe if a service causes another event to be added while it is tracking.

Tests should inject a mock through setMixpanelAnalyticService whose startService returns true, add two events, start, and verify that both arrive once and in order. Others should cover a start returning false followed by a successful one with a single delivery, 103 events leaving the last 100, do-not-track switched on before the start giving no calls, a purge before the start giving no calls, and an event added after stopServices arriving on the next start. A start with nothing held should pass without any application state set up.

@@ -5,7 +5,8 @@
  * hashCode: the first add starts a TimeHelper label, and a second add with an equal hash sends the
  * elapsed whole seconds. One pending event at a time is held until the next timed event starts.
  * Events reach services only after startServices has filled the list; stopServices empties it
- * again.
+ * again. While the list is empty, events ready to be sent are held in memory, up to a fixed
+ * number, and delivered in order by the next startServices call that succeeds.
  */
 package com.prirero.android.utils.analytics;
 
@@ -36,6 +37,17 @@
     private static final String TAG = AnalyticManager.class.getSimpleName();
 
     /**
+     * Upper bound of heldEvents, so that memory stays limited when services are never started.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events that were ready to be sent while no service was registered, oldest first; emptied on
+     * delivery or purge.
+     */
+    private ArrayList<Event> heldEvents = new ArrayList<Event>();
+
+    /**
      * Timed events between their first and second add, keyed by hashCode; an entry is removed when
      * its matching second add arrives.
      */
@@ -65,9 +77,10 @@
 
 
     /**
-     * A null context registers nothing and returns false without updating allServicesStarted. Each
-     * call appends the Mixpanel service, so a second call before stopServices puts it in the list
-     * twice.
+     * A null context registers nothing and returns false without updating allServicesStarted. A
+     * second call before stopServices starts the registered services again without adding them
+     * twice. Events held while no service was registered are delivered once every service has
+     * started; if one fails, they stay held for the next call.
      */
     public boolean startServices(Context context) {
         boolean isAllServicesStarted = false;
@@ -82,6 +95,10 @@
                 isAllServicesStarted = isAllServicesStarted && analyticService.startService(context);
             }
             allServicesStarted = isAllServicesStarted;
+
+            if (isAllServicesStarted) {
+                deliverHeldEvents();
+            }
         }
         return isAllServicesStarted;
     }
@@ -90,8 +107,14 @@
         return allServicesStarted;
     }
 
+    /**
+     * Adds only what is not in the list yet: a service listed twice would receive every event
+     * twice.
+     */
     private void populateServices() {
-        analyticServices.add(mixpanelAnalyticService);
+        if (!analyticServices.contains(mixpanelAnalyticService)) {
+            analyticServices.add(mixpanelAnalyticService);
+        }
     }
 
     public boolean stopServices() {
@@ -273,21 +296,60 @@
     }
 
     /**
-     * Log Event into each Analytic Service
+     * Log Event into each Analytic Service, or hold it while no service is registered
      */
     private void track(Event analyticEvent) {
-        for (AnalyticService analyticService : analyticServices) {
-            analyticService.track(analyticEvent);
+        if (analyticServices.isEmpty()) {
+            holdEvent(analyticEvent);
+        } else {
+            for (AnalyticService analyticService : analyticServices) {
+                analyticService.track(analyticEvent);
+            }
+        }
+    }
+
+    /**
+     * Keep an event until services are started
+     * When the limit is reached, the oldest held event makes room for the new one
+     */
+    private void holdEvent(Event analyticEvent) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            PrireRoLog.w(TAG, "Too many held events, the oldest one is dropped");
+            heldEvents.remove(0);
+        }
+        heldEvents.add(analyticEvent);
+    }
+
+    /**
+     * Send held events to the services, in the order they were held
+     */
+    private void deliverHeldEvents() {
+        // The do-not-track state is only looked up when there is something to deliver.
+        if (!heldEvents.isEmpty()) {
+            // Work on a copy, so that an event added during delivery cannot disturb the loop.
+            ArrayList<Event> eventsToDeliver = new ArrayList<Event>(heldEvents);
+            heldEvents.clear();
+
+            // The active person may have changed since the events were accepted.
+            if (isDoNotTrack()) {
+                PrireRoLog.w(TAG, "Held events are dropped, do-not-track is set");
+            } else {
+                for (Event heldEvent : eventsToDeliver) {
+                    track(heldEvent);
+                }
+            }
         }
     }
 
     /**
      * Get all refs to analytics events and clear memory
+     * Held events are dropped without being sent
      * PendingEvent is set to null
      */
     public void purgeAllAnalyticsEvents() {
         // Only the in-memory references are dropped; labels already saved with TimeHelper stay in
         // place.
+        heldEvents.clear();
         analyticEvents.clear();
         pendingEventToFetch = null;
     }
@@ -295,7 +357,7 @@
     @VisibleForTesting
     public void setAnalyticServices(ArrayList<AnalyticService> analyticServices) {
         // Replaces the list itself; a later startServices still appends the Mixpanel service to
-        // this list.
+        // this list, unless the list already contains it. Held events are not delivered here.
         this.analyticServices = analyticServices;
     }
 
